For a group order the record holds the total cargo quantity and group size next to the current joined quantity and head count, but it does not say what is still open. Each screen must do the subtraction itself and cope with unset values. The record should report the remaining cargo quantity and the remaining places directly.

The bean stores `amount` and `currentBaleNum` as BigDecimal and `peopleAmount` and `currentPeopleNum` as int. Every getter and setter touches only its own field. A view that wants to show "still open" must subtract these values itself. Either BigDecimal can be null, and nothing stops the current count from going past the total. That pushes the same null handling and clamping into every adapter. Some list code already reads `getAmount()` straight into string concatenation, so careless handling of these fields is a real risk.

I want two small derived accessors next to the group-order fields. The remaining quantity returns null while `amount` is unset, because "unknown total" is not the same as "nothing left". It treats a null `currentBaleNum` as zero, since no one has joined yet. It clamps a negative difference to `BigDecimal.ZERO`. The remaining places return `Math.max(0, peopleAmount - currentPeopleNum)`. I considered filling a stored field whenever a setter runs, but then a value could drift when callers set the fields in a different order. Computing on each call keeps it consistent with whatever is stored. The existing setters stay exactly as they are, so nothing callers pass today changes.

The class header says nothing is derived inside the class, so it needs rewording to name these two values. The setter comment about summing `currentBaleNum` with `amount` stays true. The bean is probably filled by a JSON mapper that works on fields, so a getter with no backing field should not affect parsing, but that still has to be checked.

Examples: with amount 10 and currentBaleNum 3.5, the remaining quantity is 6.5. Today callers get nothing and must compute it. With amount 10 and currentBaleNum null, it is 10. With amount null, it is null. With peopleAmount 5 and currentPeopleNum 7, the remaining places are 0, not -2. Tests should pin down the null-amount case, the null-current case, the clamp for both values and an exact difference with scale, such as 10 minus 3.5.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of route codes and names, cargo quantities, prices, times, contacts, status
  * flags and group-order counters as a mutable bean with a getter and setter for each field. Every
- * accessor reads or writes exactly one field, so nothing is validated, converted or derived inside
- * the class. Related values, such as a code and its name, must be set together by whoever fills
+ * getter and setter reads or writes exactly one field, so nothing is validated or converted; the
+ * only derived values are the cargo quantity and places still open in a group order, computed on
+ * each call from amount, currentBaleNum, peopleAmount and currentPeopleNum. Related values, such
+ * as a code and its name, must be set together by whoever fills
  * the object. Callers create it with the implicit no-argument constructor and then populate it
  * through setters; unset object fields stay null and unset numeric primitives stay zero.
  */
@@ -797,6 +799,27 @@
         this.currentBaleNum = currentBaleNum;
     }
 
+    /**
+     * Returns the cargo quantity still open in the group order: amount minus currentBaleNum, never
+     * below zero. An unset currentBaleNum counts as zero; returns null while amount is unset.
+     */
+    public BigDecimal getRemainingBaleNum() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal joined = currentBaleNum == null ? BigDecimal.ZERO : currentBaleNum;
+        BigDecimal remaining = amount.subtract(joined);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns the places still open in the group: peopleAmount minus currentPeopleNum, never below
+     * zero.
+     */
+    public int getRemainingPeopleNum() {
+        return Math.max(0, peopleAmount - currentPeopleNum);
+    }
+
     public String getGroupBuyState() {
         return groupBuyState;
     }
